The activity component's injection code is hard to review. Some fields are filled by a plain assignment, while others have a whole tree of objects constructed in the middle of the list. The logout wiring alone nests several constructors, with full package names inline. The view model component builder is also constructed separately for the factory factory and for its own getter, so the two can drift apart. Make it possible to see at a glance which fields are filled, with each larger object constructed in one clearly named place. Every field must still receive the same kind of value, in the same order.

The inject method does two jobs at once. It states which fields of the activity are filled, and it also spells out how the larger objects behind some of those fields are constructed. A reader who only wants to check that authUrlBuilder is assigned has to pass the whole logout tree first, and a reader who cares about logout has to find it in the middle of unrelated assignments.

The logout wiring shows this best. LogoutUseCase takes a dispatcher, an AuthApiRepository, a ClearSessionDataUseCase and the token storage. The ClearSessionDataUseCase takes four arguments of its own, two of which are constructed on the spot. All of that sits inside one assignment, and each class carries its full package name, so the indentation and the repeated package prefix hide the structure more than they reveal it.

There is a second form of the same weakness in getHiltInternalFactoryFactory. It constructs a ViewModelComponentBuilder from appComponent and parentComponent itself, although getViewModelComponentBuilder exists to hand out exactly such a builder. The comment on that getter even says that the builder is made the same way as the one inside the factory method. A comment that promises two constructions agree is a sign that there should be only one.

So the goal I settle on is that every object assembled from several collaborators has one named place where it is built. Then inject becomes a list of assignments, and the construction details move to private methods directly after it: newPreferencesHelper, newAgencyRepository, newLogoutUseCase, newClearSessionDataUseCase, newAuthUrlBuilder and newUserSendTrackingUseCase. Each has a return type and a comment of its own, which is where the existing remarks about these objects belong.

I draw the line at more than one constructor argument. RepositoryHolder wraps the feature flags and nothing else, and BrowserLauncher takes no arguments at all, so both read perfectly well as single lines inside inject. Giving them a method each would only make the reader jump for no gain. PreferencesHelper takes two provider values and already makes an overlong line, so it falls on the other side, as does AgencyRepository with its Retrofit service and flags.

An alternative would be to split inject by topic, with one method for session fields, one for tracking and so on. I decide against that because the fields are not laid out by topic: loginOriginProvider, searchAlertMediator, loginUseCase and logoutUseCase follow one another directly. Grouping them would mean reordering the assignments, and the full list of filled fields would be scattered over several methods. Extracting only the construction keeps the list whole and in its present sequence.

Another option would be to move these factories onto AppComponent, which already offers loginUseCase() and marketingSendTrackingUseCase() in that style. That would widen the interface of a different class for objects that only this wiring is known to need here, and it would reach beyond this component. Private methods stay local and can be moved later if another component turns out to want the same object.

The order of calls matters more than it first appears, because a provider's get() may create a shared object the first time it runs. Whether any of these providers does so depends on its scope, so I keep the sequence rather than rely on a guess. Java evaluates arguments from left to right, and passing newClearSessionDataUseCase() as the third argument of LogoutUseCase runs its provider calls exactly where the nested constructor runs them now.

Take the logout field as a concrete case. Today one injection calls dispatcherProvider.get(), retrofitProvider.get(), dispatcherProvider.get() again, createContactRepository(), tokenStorage(), subscriptionRepository.get() and finally tokenStorage() a second time. With the new methods the same seven calls happen in the same sequence. It is tempting to call tokenStorage() once and share the result, but if that method returns a new object on each call, sharing would change what the two use cases receive, so both calls stay.

Take the builder as a second case. With an app component A and a parent component P, getHiltInternalFactoryFactory currently constructs new ViewModelComponentBuilder(A, P) after asking for the key map. Afterwards it asks for the key map and then calls getViewModelComponentBuilder(), which yields a fresh builder over the same A and P. The class is final, so no subclass can slip a different builder in. If the builder's constructor ever takes a third argument, one call changes instead of two.

The freshness of the other objects has to survive as well. The existing comment notes that every injection makes its own ClearableStringHolder and RandomStateGenerator. Since newAuthUrlBuilder stores nothing and constructs both on every call, two activities still end up with two separate pairs. Likewise, newUserSendTrackingUseCase passes the loginOriginProvider field itself, so the tracking use case keeps sharing that object with the activity field, as the comment above that assignment says.

On naming, I use the prefix new for all of these methods. It says that a call constructs something, unlike the getters, and it makes a clash with an inherited method improbable. That is worth some care, because a private method with the same signature as an accessible inherited one does not compile. ActivityComponentBase probably declares only the overridden getters and inject, but the prefix costs nothing and keeps the risk low.

The class names used by the extracted methods become ordinary imports, which suits how the rest of the class refers to PreferencesHelper and AgencyRepository. Their simple names are all different from one another and from the neighbouring imports. Some comments need to follow: the remark on the local appComponent variable claims every dependency below is read through it, which stops being accurate once the new methods read the field, and the comment on the builder getter has to say that it is now the single source.

A test should pin the wiring rather than the layout. With an app component whose providers record their calls, one injection should produce the same recorded sequence as before, including the repeated dispatcher and token storage calls. Injecting two activities should give two distinct AuthUrlBuilder and LogoutUseCase objects, while both activities see the same loginOriginProvider. For the builder, two calls to the getter should return different instances, which guards against somebody later storing one in a field.

@@ -3,7 +3,9 @@
  * supplies the set of view model class keys, and builds ViewModelComponentBuilder instances from
  * the app and parent components it holds. getHiltInternalFactoryFactory joins the key set and a
  * fresh builder into Hilt's internal factory factory, and getViewModelComponentBuilder returns
- * another fresh builder on each call. Both fields are set once in the constructor and read by the
+ * another fresh builder on each call. inject is a flat list of assignments; an object that needs
+ * more than one constructor argument is put together in its own private method, named new plus the
+ * class name, right after inject. Both fields are set once in the constructor and read by the
  * methods that follow.
  */
 package app.di2;
@@ -14,6 +16,14 @@
 
 import activity.BrowserLauncher;
 import app.agency2.AgencyRepository;
+import app.auth.AuthUrlBuilder;
+import app.auth.ClearableStringHolder;
+import app.auth2.RandomStateGenerator;
+import app.session.logout.AuthApiRepository;
+import app.session.logout.ClearSessionDataUseCase;
+import app.session.logout.ClearZenreNiaDataUseCase;
+import app.session.logout.LocalUserRepository;
+import app.session.logout.LogoutUseCase;
 import app.session2.RepositoryHolder;
 import com.google.common.collect.ImmutableMap;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -22,6 +32,7 @@
 import favourites.sync.FavouriteRepositoryHolder;
 import group.swissmarketplace.api.endpoints.agency.AgencyApi;
 import prefs.PreferencesHelper;
+import user.UserSendTrackingUseCase;
 import viewmodels.ViewModelComponentBuilder;
 
 /**
@@ -58,7 +69,7 @@
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 getViewModelKeys(),
-                new ViewModelComponentBuilder(this.appComponent, this.parentComponent));
+                getViewModelComponentBuilder());
     }
 
     /**
@@ -104,22 +115,19 @@
      * Fills the activity's injected fields. Most fields get a fresh object or a provider value at
      * each injection; whether provider values are shared depends on how each provider is scoped.
      * Fields whose classes are not in the build yet are filled as those classes come in.
+     * How the larger objects are put together is left to the new methods that follow; each of them
+     * returns a fresh object per call.
      */
     @Override
     public final void inject(Is24Activity activity) {
-        // Local copy of the field; every dependency below is read from this one AppComponent.
+        // Local copy of the field; the new methods called below read the same AppComponent from
+        // the field itself.
         AppComponent appComponent = this.appComponent;
-        // The preferences helper takes both the shared preferences and the feature flags from the
-        // app component.
-        activity.shouldDisplayWelcomeScreenUseCase = new PreferencesHelper(appComponent.sharedPrefsProvider.get(), appComponent.featureFlags.get());
+        activity.shouldDisplayWelcomeScreenUseCase = newPreferencesHelper();
         activity.repositoryHolder = new RepositoryHolder(appComponent.featureFlags.get());
         // Built with no arguments, so every injection gets its own launcher.
         activity.browser = new BrowserLauncher();
-        // Retrofit's create builds an implementation of the AgencyApi interface from the app's
-        // Retrofit instance; the repository gets that service plus the feature flags.
-        activity.agencyRepository = new AgencyRepository(
-                appComponent.retrofitProvider.get().create(AgencyApi.class),
-                appComponent.featureFlags.get());
+        activity.agencyRepository = newAgencyRepository();
         // Filled from appComponent.initialSoldeBex() as it stands, not from a provider field.
         activity.syncFavourites = appComponent.initialSoldeBex();
         // The favourites repository provider value is wrapped in a new FavouriteRepositoryHolder
@@ -136,28 +144,12 @@
         activity.searchAlertMediator = appComponent.alertRepositoryProvider.get();
         // Built through a factory method on the app component rather than a provider field.
         activity.loginUseCase = appComponent.loginUseCase();
-        // Logout clears the contact-form prefill, the tokens and the tenant plus state, then revokes the tokens it read.
-        activity.logoutUseCase = new app.session.logout.LogoutUseCase(
-                appComponent.dispatcherProvider.get(),
-                new app.session.logout.AuthApiRepository(appComponent.retrofitProvider.get()),
-                new app.session.logout.ClearSessionDataUseCase(
-                        appComponent.dispatcherProvider.get(),
-                        new app.session.logout.LocalUserRepository(appComponent.createContactRepository()),
-                        appComponent.tokenStorage(),
-                        new app.session.logout.ClearZenreNiaDataUseCase(appComponent.subscriptionRepository.get())),
-                appComponent.tokenStorage());
-        // A new ClearableStringHolder and RandomStateGenerator are made on each injection, so each
-        // activity instance has its own pair.
-        activity.authUrlBuilder = new app.auth.AuthUrlBuilder(
-                appComponent.baseUrlProvider(), appComponent.appLanguageProvider.get(),
-                new app.auth.ClearableStringHolder(), new app.auth2.RandomStateGenerator());
+        activity.logoutUseCase = newLogoutUseCase();
+        activity.authUrlBuilder = newAuthUrlBuilder();
         // Like loginOriginProvider, this is the app component's field itself, not a provider
         // value.
         activity.resourceProvider = appComponent.resourceProvider;
-        // Gets the analytics tracker, the screen view recorder and the shared loginOriginProvider,
-        // in that order.
-        activity.userSendTrackingUseCase = new user.UserSendTrackingUseCase(
-                appComponent.analyticsTracker.get(), appComponent.screenViewEventRecorder.get(), appComponent.loginOriginProvider);
+        activity.userSendTrackingUseCase = newUserSendTrackingUseCase();
         activity.marketingSendTrackingUseCase = appComponent.marketingSendTrackingUseCase();
         activity.searchAlertSendTrackingUseCase = appComponent.alertsScreenViewTracker();
         // Last field filled; the order above has no dependencies between steps, since each value
@@ -166,8 +158,73 @@
     }
 
     /**
-     * Built the same way as the builder inside getHiltInternalFactoryFactory, but a separate
-     * instance each call.
+     * The preferences helper takes both the shared preferences and the feature flags from the app
+     * component.
+     */
+    private PreferencesHelper newPreferencesHelper() {
+        return new PreferencesHelper(
+                this.appComponent.sharedPrefsProvider.get(),
+                this.appComponent.featureFlags.get());
+    }
+
+    /**
+     * Retrofit's create builds an implementation of the AgencyApi interface from the app's
+     * Retrofit instance; the repository gets that service plus the feature flags.
+     */
+    private AgencyRepository newAgencyRepository() {
+        return new AgencyRepository(
+                this.appComponent.retrofitProvider.get().create(AgencyApi.class),
+                this.appComponent.featureFlags.get());
+    }
+
+    /**
+     * Logout clears the session data first, then revokes the tokens it read.
+     */
+    private LogoutUseCase newLogoutUseCase() {
+        return new LogoutUseCase(
+                this.appComponent.dispatcherProvider.get(),
+                new AuthApiRepository(this.appComponent.retrofitProvider.get()),
+                newClearSessionDataUseCase(),
+                this.appComponent.tokenStorage());
+    }
+
+    /**
+     * The clearing half of logout: the contact-form prefill, the tokens and the tenant plus state.
+     */
+    private ClearSessionDataUseCase newClearSessionDataUseCase() {
+        return new ClearSessionDataUseCase(
+                this.appComponent.dispatcherProvider.get(),
+                new LocalUserRepository(this.appComponent.createContactRepository()),
+                this.appComponent.tokenStorage(),
+                new ClearZenreNiaDataUseCase(this.appComponent.subscriptionRepository.get()));
+    }
+
+    /**
+     * A new ClearableStringHolder and RandomStateGenerator are made on each call, so each activity
+     * instance has its own pair.
+     */
+    private AuthUrlBuilder newAuthUrlBuilder() {
+        return new AuthUrlBuilder(
+                this.appComponent.baseUrlProvider(),
+                this.appComponent.appLanguageProvider.get(),
+                new ClearableStringHolder(),
+                new RandomStateGenerator());
+    }
+
+    /**
+     * Gets the analytics tracker, the screen view recorder and the shared loginOriginProvider, in
+     * that order.
+     */
+    private UserSendTrackingUseCase newUserSendTrackingUseCase() {
+        return new UserSendTrackingUseCase(
+                this.appComponent.analyticsTracker.get(),
+                this.appComponent.screenViewEventRecorder.get(),
+                this.appComponent.loginOriginProvider);
+    }
+
+    /**
+     * Builds a separate instance each call. getHiltInternalFactoryFactory takes its builder from
+     * here too, so this is the only place that constructs one.
      */
     @Override
     public final ViewModelComponentBuilder getViewModelComponentBuilder() {
